The test base can only talk to the stand-in server as the admin client. `run` and `facade()` both hard-code the admin id and secret, and the same two literals are repeated where the server is started. A test that wants to see how the command line or the facade behaves with a wrong secret, or with some other client, has to rebuild the whole argument list by hand.

Tests should be able to run commands and get a facade with any client id and secret. Today's admin-only calls must keep working unchanged, and the admin credentials should be written down in one place.

The base class starts one `UaaStandIn` in its static initialiser. It passes `"admin"` and `"adminsecret"` to the constructor along with port 0. The same pair of literals comes back twice more. `run` builds an argument array whose second and third slots are `"admin"` and `"adminsecret"`. `facade()` hands both strings to `new IdentityZoneFacade(url, ...)`. These three copies only work as long as they agree, and nothing ties them together apart from the comment in `run`.

Because of this, every helper that logs in to the server acts as the admin client. `run` has no parameter for the client, and neither does `facade()`. The `zone` and `tenant` helpers go through `facade()`, so they are admin-only as well. That is right for setting up state. It leaves a gap for tests that want to exercise the other side: what the command line prints to `err` when the login is refused, or what the facade throws when it uses a client other than the admin.

Such tests can already do it the long way, by calling `main(url, "admin", "wrong", ...)` directly, because `url` is protected. But then every test repeats the layout of the argument list, and that layout is exactly what `run` exists to hide. The natural fix is to let the caller choose the two credential slots and keep everything else `run` does.

I will add two protected constants, `ADMIN_ID` and `ADMIN_SECRET`, holding `"admin"` and `"adminsecret"`. The server constructor, `run` and `facade()` will use them instead of the literals. They are compile-time constants, so using them inside the static block has no ordering concerns, and I declare them right after `url` anyway. Tests can then say `runAs(ADMIN_ID, "wrong", ...)` without spelling out the admin id again.

The argument-building code moves into a new `runAs(String clientId, String clientSecret, String... args)`. It builds the array from `url`, the given id, the given secret and the arguments, then calls `main` as before. `run` becomes a one-line call to `runAs(ADMIN_ID, ADMIN_SECRET, args)`.

For example, `run("tenant.delete", "de")` today yields `main(url, "admin", "adminsecret", "tenant.delete", "de")`. After the change it yields the same array, now built by `runAs`. A new call `runAs("admin", "wrong", "tenant.delete", "de")` yields `main(url, "admin", "wrong", "tenant.delete", "de")`. Its output lands in `out` and `err` exactly as it would for `run`, because `main` is untouched.

The facade gets a matching overload, `facade(String clientId, String clientSecret)`, which constructs `new IdentityZoneFacade(url, clientId, clientSecret)`. The existing no-argument `facade()` delegates to it with the admin constants. Tests already call `facade()` both as a field initialiser and inline before `subscribe`, and those calls keep returning an admin facade built from the same url, id and secret as now.

I considered adding credential parameters to `zone` and `tenant` too, but I am leaving them admin-only. They are setup helpers. The `zone` helper even returns the server's live `Zone` object so tests can read its maps, and making setup depend on which client is logged in would only make failures harder to read. A test that wants a non-admin client to create a zone can call `facade(id, secret).createIdentityZone(...)` itself.

I also considered a mutable field holding the "current" credentials that `run` would read. I reject it because the server is shared and static, while the `out`/`err` fields are per-instance and overwritten on every call. Hidden state that one test sets and the next forgets to reset would quietly change what a later `run` does. Explicit parameters keep each call self-describing.

For edge cases, `runAs` passes the id and secret through untouched, including an empty string, which gives the program an empty credential in that slot. A null would go into the argument array as null, and how the program handles that is up to `IdentityZoneAdmin.main`, probably not gracefully, so tests should pass real strings. Whether the stand-in knows any client besides the admin is something still to be checked in its code. Until then, the safe use is a known id with a wrong secret. The `main` method stays exactly as it is, so output is still captured even when the program throws, because `out` and `err` are assigned in its `finally`.

The header comment currently says tests create zones and tenants through a facade for the admin client. That stays true, but it should now mention that commands and facades can also run as another client. The comment in `run` describing how the argument array is built moves onto `runAs`. `run` keeps a short comment saying it is the admin case.

A test for this should pin down three things. First, `run` with a simple command still behaves as before. Second, `runAs(ADMIN_ID, ADMIN_SECRET, ...)` gives the same `out` as `run` with the same arguments. Third, `runAs(ADMIN_ID, "wrong", ...)` fails and leaves a message in `err` or throws, depending on how the command line reports a rejected login. On the facade side, a test can check that `facade(ADMIN_ID, "wrong")` fails on its first server call while `facade()` still succeeds. Those tests belong in the subclasses; this class only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class one static UaaStandIn, started on a free port when the class is first
  * loaded. Tests run the command line through main or run, which capture the output in out and err,
- * and create zones and tenants through a facade for the admin client. Server state persists
+ * and create zones and tenants through a facade for the admin client. Commands and facades can
+ * also use another client id and secret, for tests of rejected logins. Server state persists
  * between tests, so tests choose distinct ids.
  */
 package com.sap.xs2.security.admin;
@@ -26,10 +27,14 @@
 	protected static final UaaStandIn server;
 	protected static final String url;
 
+	/** The client id and secret the stand-in is started with; run and facade() log in with these. */
+	protected static final String ADMIN_ID = "admin";
+	protected static final String ADMIN_SECRET = "adminsecret";
+
 	static {
 		try {
 			// Port 0 lets the system choose a free port, which getPort reads back to build url.
-			server = new UaaStandIn(0, "admin", "adminsecret");
+			server = new UaaStandIn(0, ADMIN_ID, ADMIN_SECRET);
 			// OpenSAML is initialized once here, before any test parses SAML metadata.
 			DefaultBootstrap.bootstrap();
 		} catch (Exception e) {
@@ -65,18 +70,34 @@
 
 	/** Runs a server command as the admin client. */
 	protected void run(String... args) throws Exception {
-		// Prepends the server URL, admin id and secret: run("tenant.delete", "de") becomes
+		// The admin case of runAs: run("tenant.delete", "de") becomes
 		// main(url, "admin", "adminsecret", "tenant.delete", "de").
+		runAs(ADMIN_ID, ADMIN_SECRET, args);
+	}
+
+	/**
+	 * Runs a server command with the given client id and secret instead of the admin's, so tests
+	 * can check how the command line reports a rejected login.
+	 */
+	protected void runAs(String clientId, String clientSecret, String... args) throws Exception {
+		// Prepends the server URL, client id and secret: runAs("admin", "wrong", "tenant.delete",
+		// "de") becomes main(url, "admin", "wrong", "tenant.delete", "de").
 		String[] all = new String[args.length + 3];
 		all[0] = url;
-		all[1] = "admin";
-		all[2] = "adminsecret";
+		all[1] = clientId;
+		all[2] = clientSecret;
 		System.arraycopy(args, 0, all, 3, args.length);
 		main(all);
 	}
 
+	/** Returns a facade that logs in as the admin client. */
 	protected static IdentityZoneFacade facade() {
-		return new IdentityZoneFacade(url, "admin", "adminsecret");
+		return facade(ADMIN_ID, ADMIN_SECRET);
+	}
+
+	/** Returns a facade that logs in with the given client id and secret rather than the admin's. */
+	protected static IdentityZoneFacade facade(String clientId, String clientSecret) {
+		return new IdentityZoneFacade(url, clientId, clientSecret);
 	}
 
 	protected static byte[] metadata(String idp) throws IOException {
